Pressing the back button on the shop search or product search screen can leave the soft keyboard open, so it covers the screen the user returns to. Picking a search suggestion already closes it. The back button on both search screens should close the keyboard as well, before going back. Where back leads, and how suggestion selection behaves, should stay the same.

The suggestion branch, kind 26, closes the keyboard before it does anything else: if some view has focus, it fetches the InputMethodManager and hides the soft input through that view's window token. The back actions of the two search screens, kinds 27 and 25, have no such step. They go straight to popBackStack or finish. When the pop succeeds the activity stays alive in the same window, so nothing in these branches asks the keyboard to go away. These are the screens where a user has most likely just been typing.

The hiding steps need only an Activity, yet they sit inline in a branch that works on a SearchSuggestActivity. Copying them into two more branches would leave three versions of the same null handling. I prefer one private helper that takes an Activity and is called from all three branches. Inside it I read currentFocus once into a local and return early when it is null, which also removes the need for the non-null assertion. For the suggestion branch the outcome is the same: same service, same token, same zero flags, and nothing happens without focus.

Take product search outside search bar mode, with the text field focused, the keyboard up and one destination left to pop. Today popBackStack returns true, finish is skipped and no hide request is ever made. With the change the hide request goes out first, then the same pop happens and the activity still stays open. For shop search with nothing to pop and no focused view, the helper returns at once and finish runs exactly as it does now.

Order matters here. The pop may replace the view that holds focus, and then currentFocus might be null or point elsewhere, so I hide before popping. In kind 25 I put the call ahead of the search bar check, so both modes behave alike; when the activity finishes anyway, the extra request does no harm. If focus is on something other than a text field, hiding a keyboard that is not up has no effect either. I leave kind 24 and the default branch alone, since they are not search screens. The comment above kind 24 describes 24, 27 and the default branch as first trying to pop, which stops being true for 27, so it has to be reworded.

ShopSearchActivity wires its back button with kind 27 and needs no change, because the constructor and the kind numbers stay put. A test should pin down that kinds 27 and 25 request hiding with the focused view's token before popBackStack is called, that no request is made when currentFocus is null, and that finish still depends on the pop result, or on search bar mode for kind 25. One check on kind 26 should confirm that it still hides the keyboard before handling the keyword.

@@ -100,13 +100,7 @@
                 val str = arg1 as String
                 val activity = target as SearchSuggestActivity
                 // キーボードを閉じる
-                if (activity.currentFocus != null) {
-                    // The keyboard is hidden using the focused view's window token. The null check
-                    // above keeps the !! from failing when nothing has focus.
-                    val inputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    inputMethodManager?.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-                }
+                hideKeyboard(activity)
                 // With source "DEFAULT", the screen opens a fresh product search carrying the
                 // keyword and the fromSearchBar flag, then closes itself. Any other source puts
                 // the keyword in its own intent as KEYWORD and returns it with RESULT_OK, which
@@ -164,6 +158,17 @@
     }
 
     /**
+     * Hides the soft keyboard using the window token of the focused view. Does nothing when no
+     * view in the activity has focus.
+     */
+    private fun hideKeyboard(activity: Activity) {
+        val focusedView = activity.currentFocus ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
      * Most branches ignore view and act only on target. Only kind 4 uses view, to anchor its
      * Snackbar.
      */
@@ -172,14 +177,19 @@
             // 店舗検索 戻る処理
             27 -> {
                 val activity = target as ShopSearchActivity
+                // キーボードを閉じる
+                hideKeyboard(activity)
                 // ポップバックできない場合、この画面を閉じる
                 if (!activity.navController.popBackStack()) {
                     activity.finish()
                 }
             }
-            // Kind 25 is the back action of the product search screen.
+            // Kind 25 is the back action of the product search screen. The keyboard is closed
+            // before going back, in search bar mode as well.
             25 -> {
                 val activity = target as ProductSearchActivity
+                // キーボードを閉じる
+                hideKeyboard(activity)
                 // Search bar mode skips the nav stack entirely.
                 if (activity.searchViewModel.isSearchBarMode) {
                     activity.finish()
@@ -188,8 +198,9 @@
                     activity.finish()
                 }
             }
-            // Kinds 24 and 27 and the default branch first try to pop the navigation back stack.
-            // They finish the activity only when there is nothing left to pop.
+            // Kinds 24 and 27 and the default branch try to pop the navigation back stack, and
+            // finish the activity only when there is nothing left to pop. Kind 27 closes the
+            // keyboard before that.
             24 -> {
                 val activity = target as MelvoNoActivity
                 // ポップバックできない場合、この画面を閉じる
